The picture browser test packs every scenario into one long test and only ever opens a fixed three-picture list. Several behaviours go unchecked: the counter when opening at the first picture or on a one-picture list, the save button staying visible when it is not hidden, a refused storage request saving nothing, and a save on the very first tap when storage is already allowed. A repeated save is also not shown to leave the gallery alone. The fake gallery keeps files between tests. I want these cases covered as separate, independent tests.

The test class today has a single test, `pagesCountAndSaveTheShownPicture`, and one helper, `open(int index, boolean hideDownload)`. The helper always builds the same three URLs from `host` plus `media/img/a.png`, `b.png` and `c.png`. It puts them in the intent as `picList`, together with `currentIndex` and `hideDownload`, and sets the activity up. The one test covers paging from index 1, a refused then allowed save, a repeated save, and the hidden save button at the very end.

That layout has three weaknesses I want to address together. First, the fake gallery keeps its written files in `Gallery.saved`, a static list that nothing ever empties. With a single test that is harmless. As soon as a second test saves or checks the gallery, the counts depend on which test ran first, and the temp files are never removed. Second, `open` cannot vary the picture list, so the counter is never checked for anything but three pictures. Third, several behaviours are simply not pinned down. Nothing checks that a refusal writes nothing. Nothing checks that a save works on the first tap when storage is already allowed. Nothing checks that the save button is visible in the normal case, or that the "您已保存" tap writes no second file.

The feature I am adding to the test is a way to open the browser on any list of picture names, plus per-test isolation of the gallery. On that base I can write the missing cases as their own tests. Splitting them out means a failure in the refusal path does not hide a failure in the counter, and the reader sees one behaviour per test name.

For isolation I empty `Gallery.saved` in the `@Before` method, right after the server is started. I also add an `@After` method that deletes every temp file the gallery created and empties the list again. Clearing in both places is deliberate. The `@Before` clear protects a test even if an earlier one failed before its cleanup. The `@After` delete keeps temp files from piling up. The comment on `saved` currently says only that it is static so the test can read what the provider wrote. I extend it to say that the test class empties it around each test, so the comment stays true.

For the picture list I keep the existing `open(int, boolean)` exactly as callers use it and make it delegate to a new overload taking a `List<String>` of names. The overload builds each URL as `host + "media/img/" + name`, which gives the same three URLs as today for `a.png`, `b.png`, `c.png`. The existing test therefore opens exactly the same intent. I considered passing full URLs instead of names, but every picture must come from the test server, so accepting only the file name keeps that rule in one place. The comment about three pictures and "2/3" stays on the old helper, where it is still accurate. The overload gets a general comment that the counter reads index plus one over the number of pictures.

The counter cases go into one new test. Opening at index 0 should read "1/3". Moving the ViewPager to item 1 should read "2/3", the same mechanism the existing test uses when it moves from index 1 to 2 and sees "3/3". A one-picture list opened at index 0 should read "1/1". Under the present lines none of these is exercised: the only values ever checked are "2/3" and "3/3". I rely on the activity writing the counter text when it opens, not only on page changes. The existing "2/3" after opening at index 1 is consistent with that, but the index 0 case is where it matters, so that assertion is the useful one to have.

The hidden save button check moves out of the long test into its own test, unchanged: `open(0, true)` must give `View.GONE` for `iv_download`. Beside it I add the counterpart, `open(0, false)` giving `View.VISIBLE`. Without the counterpart, a button that is always gone would pass. Moving the assertion drops nothing. It now runs in a test whose name says what it checks.

In the long test I keep every existing step and assertion. After the "您已保存" toast I add `assertEquals(1, Gallery.saved.size())`. Every `openFile` call adds a temp file, so if the repeated tap wrongly wrote the picture again, the count would be 2. Today that tap's outcome is judged only by its toast text.

The refusal case becomes its own test. It opens the browser and taps the save button. It waits until the shadow records a permission request, then delivers `PERMISSION_DENIED` for both storage permissions with request code 101, as the long test does. The long test then goes on to grant the permissions, so it never shows what a bare refusal leaves behind. The new test asserts that `Gallery.saved` is still empty and that the latest toast is not "保存成功". The toast may be null or some other text after a refusal, and `assertNotEquals` accepts either, so I do not tie the test to a particular refusal message. A stray save would run off the current call, like the real one does, so I sleep before checking. Otherwise an immediate check could pass merely because the work had not started.

The first-tap case grants both storage permissions on the application shadow before opening the activity. It taps once, waits for a toast as the long test does, and expects "保存成功", one saved file, and a non-empty file. The long test shows that once permissions are granted at the application level, a tap saves without another permission result. So a tap with permissions granted from the start should save the same way. This pins down that the screen does not insist on a request when nothing needs asking.

One edge case needs care: the 500 ms tap guard mentioned in the long test's comment. If the guard remembers its last tap time across screens, probably in a static or shared place, a new test starting within 500 ms of another test's tap could have its first tap dropped. I cannot rule that out from here, so both new saving tests sleep 510 ms before their first tap, the same margin the long test already uses. The comment explains why. This costs about half a second per test and removes an ordering dependency.

Toasts need no reset from me, because Robolectric resets its shadows, including the toast record, between tests. The static gallery list is ours, which is why it needs the explicit clearing. Permissions granted on the application shadow are also reset per test. So the refusal test does not inherit the grant from the first-tap test or from the long test, whichever order JUnit picks.

For the imports I need `assertNotEquals` from `org.junit.Assert`, `Collections` for the one-picture list, and `org.junit.After` for the cleanup method. All three come from JUnit or the standard library, which the file already uses. Everything else the new tests call — `TestSupport.waitFor`, the `Shadows` calls, `onRequestPermissionsResult`, the view ids — is already called in the file in the same way.

@@ -1,6 +1,7 @@
 package cn.cylaro.jrqx.ui.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +46,27 @@
     @Before
     public void startServer() {
         TestSupport.server();
+        // Each test starts with an empty gallery, since the list of saved files is static.
+        Gallery.saved.clear();
         // Picture URLs are built from this host so that the test server serves the images.
         host = RuntimeEnvironment.getApplication().getString(R.string.server_host);
         Robolectric.buildContentProvider(Gallery.class).create("media");
+    }
+
+    @After
+    public void emptyGallery() {
+        // Removes the temp files the gallery made during the test.
+        for (File file : Gallery.saved) {
+            file.delete();
+        }
+        Gallery.saved.clear();
     }
 
     /** The device's gallery (MediaStore), which the Robolectric host lacks: keeps the saved pictures as files. */
     public static class Gallery extends ContentProvider {
         /**
          * Holds one temp file for each openFile call, in call order; it is static so the test can
-         * read what the provider instance wrote.
+         * read what the provider instance wrote. The test class empties it around each test.
          */
         static final List<File> saved = new ArrayList<>();
 
@@ -108,7 +122,16 @@
     private PictureBrowserActivity open(int index, boolean hideDownload) {
         // Three pictures, so the counter reads the current index plus one over 3; opening at index
         // 1 shows "2/3".
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(host + "media/img/a.png", host + "media/img/b.png", host + "media/img/c.png"));
+        return open(Arrays.asList("a.png", "b.png", "c.png"), index, hideDownload);
+    }
+
+    /** Opens the browser on the named pictures under the test server's media/img folder. */
+    private PictureBrowserActivity open(List<String> names, int index, boolean hideDownload) {
+        // The counter reads the current index plus one over the number of pictures.
+        ArrayList<String> pics = new ArrayList<>();
+        for (String name : names) {
+            pics.add(host + "media/img/" + name);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBrowserActivity.class);
         intent.putExtra("picList", pics);
         intent.putExtra("currentIndex", index);
@@ -151,8 +174,57 @@
         activity.findViewById(R.id.iv_download).performClick();
         // Saving the same picture again shows a different toast from the first save.
         assertEquals("您已保存", ShadowToast.getTextOfLatestToast());
-
+        // The repeated tap writes no second gallery file.
+        assertEquals(1, Gallery.saved.size());
+    }
+
+    @Test
+    public void hidesTheSaveButtonOnlyWhenAsked() {
         // opened from a door-service order: no save button
         assertEquals(View.GONE, open(0, true).findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.VISIBLE, open(0, false).findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void countsFromTheFirstPictureAndForASinglePicture() {
+        PictureBrowserActivity activity = open(0, false);
+        TextView num = activity.findViewById(R.id.tv_photo_detail_num);
+        assertEquals("1/3", num.getText().toString());
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("2/3", num.getText().toString());
+
+        // a single picture counts as one of one
+        TextView single = open(Collections.singletonList("a.png"), 0, false).findViewById(R.id.tv_photo_detail_num);
+        assertEquals("1/1", single.getText().toString());
+    }
+
+    @Test
+    public void refusedStorageSavesNothing() throws InterruptedException {
+        PictureBrowserActivity activity = open(0, false);
+        // The tap guard may remember a tap from an earlier test, so this waits it out first.
+        Thread.sleep(510);
+        activity.findViewById(R.id.iv_download).performClick();
+        TestSupport.waitFor(() -> Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A save would finish off the current call, so this gives one a moment before checking
+        // that none happened.
+        Thread.sleep(1000);
+        assertEquals(0, Gallery.saved.size());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allowedStorageSavesOnTheFirstTap() throws InterruptedException {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        PictureBrowserActivity activity = open(0, false);
+        // The tap guard may remember a tap from an earlier test, so this waits it out first.
+        Thread.sleep(510);
+        activity.findViewById(R.id.iv_download).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Gallery.saved.size());
+        assertTrue(Gallery.saved.get(0).length() > 0);
     }
 }
